Someone who goes on holiday cannot silence the daily reminder for a while. The alarm is always set for the next occurrence of the chosen time, and the only way to stop it is to cancel all background work, places refresh included. We want reminders to be paused for a given number of days and to come back by themselves afterwards, with a way to end the pause early and to ask when it ends. Changing the reminder time during a pause must not break it, and logging out must not leave a pause behind for the next login.

The reminder has two states today: scheduled or cancelled. scheduleReminderAlarm takes the chosen hour and minute, puts them on the current date, and moves one day ahead if that moment has already passed. Nothing in that calculation can express "not before next Friday". The only way to silence it is cancelAll, which also cancels the places work and leaves nothing behind that would bring the reminder back.

The need is therefore a lower bound on the first alarm that can lie further away than now. The existing calculation already has such a bound, the current time, used in the comparison that decides whether to add a day. If that bound becomes the later of now and the end of the pause, and the calendar starts from it, the rest of the method can stay as it is. The alarm repeats daily from its first trigger, so once that trigger falls after the pause, the reminders resume without anybody having to restart them.

The end of the pause has to be stored, not just used once. The settings screen calls scheduleReminderAlarm, presumably when the user picks another time, and that method cancels the previous alarm before setting a new one. If pausing only set a later alarm, the next such call would put it back to today or tomorrow and the pause would be gone without notice. I keep the end as a millisecond timestamp in the default shared preferences under its own key, and scheduleReminderAlarm consults it every time.

I considered a second alarm that ends the pause, with the daily one cancelled in between. That needs another action and another branch in the receiver, and it loses the pause if that alarm is ever dropped. I also considered letting the daily alarm keep firing and only ignoring it while paused. That works, but it makes the system deliver broadcasts for nothing. Moving the first trigger is simpler.

For the date itself I start the calendar at the earliest allowed moment and set the chosen hour and minute on that day, instead of starting from today and stepping forward day by day. One possible extra day is then enough, as it is now. Stepping also has a trap: if the chosen time falls into the hour skipped when the clocks change, the calendar shifts it, and later steps would probably keep the shifted hour. Starting on the final day avoids that unless the pause ends right at the change.

Take a reminder at 09:00 and a user who asks on Monday at 20:00 for three days of silence. Under the present lines the calculation gives Monday 09:00, which is before now, so the alarm goes to Tuesday 09:00. With the pause, the stored end is Thursday 20:00. The calendar starts there, is set to Thursday 09:00, is found to be earlier than the end, and moves to Friday 09:00. The alarms of Tuesday, Wednesday and Thursday are skipped, which is three.

If the same user changes the time to 21:00 on Wednesday, scheduleReminderAlarm runs again with the pause still stored. Thursday 21:00 is not earlier than Thursday 20:00, so that becomes the first alarm, whereas the present lines would choose Wednesday 21:00. Counting from the moment of the call, not from midnight, is what makes the number of skipped alarms match the number of days when the time is left alone. I add calendar days rather than multiples of 24 hours so that this also holds across a clock change.

Moving the alarm does not cover everything. Today's alarm may have fired just before the user pauses, leaving reminder work enqueued under REMINDERS_LIFETIME_NOTIFY and still waiting to run. pauseReminders cancels that unique work, otherwise a notification could appear right after the user asked for silence. There is also a narrow window in which the broadcast is already on its way while the pause is being stored. AlarmReceiver calls scheduleReminderNotifications, so a check at the top of that method makes it return without enqueueing anything while a pause runs.

cancelAll has to drop the stored end as well. The login and logout use case calls it, and a pause that survived it would silence the reminders of whoever logs in next, with no obvious cause. Removing the key there means the following scheduleReminderAlarm starts from now again. The header comment says that cancelAll undoes three things, so it needs to mention the pause too.

The settings screen will need something to show, so getRemindersPausedUntil returns the end in milliseconds, or 0 when no pause is running. An end that lies in the past counts as no pause, so nobody has to clean up the key when a pause expires. The same method feeds both the alarm calculation and the check before enqueueing, which keeps a single definition of "paused". resumeReminders removes the key and reschedules, so the next occurrence of the chosen time counts again. A second pauseReminders call replaces the first end and counts from now; it does not add up.

A pause of zero or fewer days has no sensible meaning, and a negative one would store an end in the past and silently do nothing except cancel waiting work. I reject anything below 1 with an IllegalArgumentException. All the new methods are static and synchronized like the ones around them. The class lock is reentrant, so pauseReminders and resumeReminders can call scheduleReminderAlarm while holding it, and the stored value is readable right after apply because the in-memory preferences change at once.

Without a pause, existing callers get the same alarm as today. getRemindersPausedUntil returns 0, the earliest moment is now, and the calendar starts from now as before. The one nuance is that the calendar's start and the bound share one clock reading instead of using two, so a call made within the very second in which the chosen minute begins settles on today, where previously it depended on whether a millisecond had passed between the two readings. The controls for pausing still have to be added to the settings screen, and both new actions set the alarm, so they should only be offered while reminders are in use.

Tests should pin down the Monday example, the changed time during a pause, and a pause requested before the day's reminder: at 08:00 for one day, the 09:00 alarm moves to tomorrow. They should also check that cancelAll and resumeReminders both bring the alarm back to the next occurrence once it is scheduled again, that an expired end yields 0, that scheduleReminderNotifications enqueues nothing during a pause, that waiting work is cancelled by pausing, and that 0 days is refused.

@@ -1,8 +1,9 @@
 /*
  * Registers the places refresh, the reminder notification work and the daily reminder alarm with
  * WorkManager and AlarmManager, and removes them again. Every method is static and synchronized on
- * the class, so scheduling and cancelling never interleave. cancelAll undoes all three using the
- * same unique work names and an identical PendingIntent.
+ * the class, so scheduling and cancelling never interleave. Reminders can be paused for some days;
+ * the end of the pause is stored, so every later scheduling respects it. cancelAll undoes all three
+ * using the same unique work names and an identical PendingIntent, and forgets a running pause.
  */
 package br.com.ralnolor.tasks;
 
@@ -42,9 +43,20 @@
   private static final String PLACES_LIFETIME_UPDATE = "places_lifetime_update";
   private static final String REMINDERS_LIFETIME_NOTIFY = "reminders_lifetime_notify";
 
+  /**
+   * Preference key holding the end of the reminders pause, in milliseconds since the epoch.
+   */
+  private static final String REMINDERS_PAUSED_UNTIL = "reminders_paused_until";
+
   public static synchronized void cancelAll(Context context) {
     WorkManager.getInstance(context).cancelUniqueWork(PLACES_LIFETIME_UPDATE);
     WorkManager.getInstance(context).cancelUniqueWork(REMINDERS_LIFETIME_NOTIFY);
+
+    // A pause must not outlive the reminders it was made for.
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(REMINDERS_PAUSED_UNTIL)
+        .apply();
 
     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager != null) {
@@ -73,6 +85,12 @@
   }
 
   static synchronized void scheduleReminderNotifications(Context context) {
+    // An alarm may already be on its way at the moment the reminders are paused.
+    if (getRemindersPausedUntil(context) > 0) {
+      Log.i(TAG, "Reminders are paused, skipping reminder notifications work...");
+      return;
+    }
+
     Constraints c = new Constraints.Builder()
         .setRequiresBatteryNotLow(true)
         .build();
@@ -90,6 +108,57 @@
 
     WorkManager.getInstance(context)
         .enqueueUniqueWork(REMINDERS_LIFETIME_NOTIFY, ExistingWorkPolicy.REPLACE, request);
+  }
+
+  /**
+   * Silences the reminders for the given number of days, counted from now. The daily alarm moves to
+   * the first chosen time after the pause and goes on by itself from there. Calling this again
+   * replaces the running pause.
+   *
+   * @param days how many days the pause lasts, at least 1
+   */
+  public static synchronized void pauseReminders(final Context context, final int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("A pause must last at least 1 day, got " + days);
+    }
+
+    // Calendar days rather than multiples of 24h, so the pause ends at the same time of day even
+    // if the clocks change meanwhile.
+    final Calendar pauseEnd = Calendar.getInstance();
+    pauseEnd.add(Calendar.DATE, days);
+
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putLong(REMINDERS_PAUSED_UNTIL, pauseEnd.getTimeInMillis())
+        .apply();
+
+    // Today's alarm may have fired already and left work that is still waiting to run.
+    WorkManager.getInstance(context).cancelUniqueWork(REMINDERS_LIFETIME_NOTIFY);
+
+    scheduleReminderAlarm(context);
+    Log.i(TAG, "Paused reminders until: " + pauseEnd.getTime().toString());
+  }
+
+  /**
+   * Ends a running pause early and sets the daily alarm to the next occurrence of the chosen time.
+   */
+  public static synchronized void resumeReminders(final Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(REMINDERS_PAUSED_UNTIL)
+        .apply();
+
+    scheduleReminderAlarm(context);
+  }
+
+  /**
+   * Returns the end of the running pause in milliseconds since the epoch, or 0 if the reminders are
+   * not paused.
+   */
+  public static synchronized long getRemindersPausedUntil(final Context context) {
+    final long pausedUntil = PreferenceManager.getDefaultSharedPreferences(context)
+        .getLong(REMINDERS_PAUSED_UNTIL, 0);
+    return pausedUntil > Calendar.getInstance().getTimeInMillis() ? pausedUntil : 0;
   }
 
   private static PendingIntent createAlarmPendingIntent(final Context context) {
@@ -119,15 +188,22 @@
     // Cancelling first keeps repeated calls from leaving an older daily alarm in place.
     manager.cancel(pendingIntent);
 
-    // Calc the time from our preferences
+    // The alarm may not fire before now, nor before the end of a running pause
+    final long earliest = Math.max(
+        Calendar.getInstance().getTimeInMillis(),
+        getRemindersPausedUntil(context)
+    );
+
+    // Calc the time from our preferences, on the day of the earliest allowed moment
     final Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(earliest);
     time.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(timePref));
     time.set(Calendar.MINUTE, TimePreference.parseMinute(timePref));
     time.set(Calendar.SECOND, 0);
 
-    // Adjust the day if calculated time is lower than now, so we don't trigger it today at a time
-    // older than now
-    if (time.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+    // Adjust the day if calculated time is lower than the earliest allowed moment, so we don't
+    // trigger it at a time already past or still inside the pause
+    if (time.getTimeInMillis() < earliest) {
       time.add(Calendar.DATE, 1);
     }
 
